On the profile settings screen, the picture a user picks in the gallery does not survive the screen being recreated. After a rotation the image row goes back to its initial look, although the view model may still hold the chosen picture, so the user cannot tell what saving will send. If the process is killed in the background, the choice is lost altogether. Please keep the picked picture through both cases: the image row should show it again, and it should still be ready for saving. With nothing picked, the screen should behave as it does now.

The pick currently lives in two places, and neither of them covers recreation. When the gallery returns a `LocalMedia`, the `onResultSingle` callback puts a `PreferenceProfileImageItem` with `media.realPath` into `prefAdapter.data[0]`, notifies position 0, and sets `viewModel.imageUri` and `viewModel.userName`. The adapter entry belongs to the current screen instance, while the two view model values belong to an object with a longer life. The fragment itself remembers nothing.

The gap shows in `providePreferenceItems`. It always begins its list with `PreferenceProfileImageItem()`, which has no path, whatever the user has picked before. A new fragment instance that asks for its rows therefore gets the initial image row. The view model comes from `by viewModels()`, so after a configuration change the new instance receives the same view model, with `imageUri` still set. The row and the value waiting to be saved then disagree, and nothing on the screen tells the user so.

Process death is the second case, and it fails differently. The view model is created afresh, so `imageUri` and `userName` no longer carry the pick, and the row is back to its initial state as well. Here the row and the view model agree, but the user's choice is gone without any message.

Take a pick whose `realPath` is `/storage/emulated/0/DCIM/cat.jpg`. Today, after a rotation, `providePreferenceItems` returns `PreferenceProfileImageItem()` at position 0, while `viewModel.userName` is still that path. With the new code, the fragment reads the `LocalMedia` back, position 0 is `PreferenceProfileImageItem("/storage/emulated/0/DCIM/cat.jpg")`, and `userName` is set to the same path again. After process death the result is the same, because both the row and the view model values are rebuilt from the restored object.

The simplest idea would be to read the path back from the view model inside `providePreferenceItems`. That would handle rotation, but not process death, because a new view model has nothing to offer. It would also make the row depend on `userName` holding a file path, which is an odd use of that property and one I do not want to build on further. Saved instance state covers both cases with one mechanism.

What I store is the whole `LocalMedia` and not only its path. The view model needs `toUri(media)`, and that function takes the media object, so a bare path would force me to rebuild the URI in some other way. `LocalMedia` is `Parcelable` in the picker library, so it goes into a `Bundle` directly. It describes the file and does not contain the image data, so the saved state stays small.

The fragment gets a nullable `pickedMedia` field as the single record of the choice. The gallery callback sets it first and then builds the row from it. Both the callback and `providePreferenceItems` go through `createImageItem`, so the row has only one construction rule: the path item when there is a pick, and the plain `PreferenceProfileImageItem()` otherwise. The two view model assignments move into `storeOnViewModel`, which the restore step can call as well, so a restored pick and a fresh pick leave the view model with the same values.

The order inside `onCreate` matters. I read the field from the bundle before calling `super.onCreate`, because the base class decides when it asks for the rows, and I would rather not depend on that being later than `onCreate`. It probably happens during view creation, and then either order would work. The view model is only touched after `super.onCreate`, since obtaining it earlier could run into saved state handling that is not ready yet. Reading first and storing afterwards satisfies both constraints.

After a rotation, `storeOnViewModel` writes values that the surviving view model already has. I considered checking for that and skipping the call, but the assignments are derived from the same `LocalMedia`, so repeating them should change nothing, and a check would need to read properties that this fragment only ever writes. Unless one of those setters has a side effect, which is worth a quick look, the unconditional call is the simpler option.

With no pick, the behaviour stays where it is. `onSaveInstanceState` writes nothing when `pickedMedia` is null, the lookup in `onCreate` then gives null, `createImageItem` returns `PreferenceProfileImageItem()`, and the view model is left alone. The first launch, where `savedInstanceState` itself is null, takes the same path. A second pick overwrites the first in the field, so only the latest one is saved and restored.

Reading the object back uses the untyped-key form of `getParcelable`, which newer SDK levels mark as deprecated. The typed replacement exists only from API 33, so using it directly would need a version branch for older devices and bring no difference in the result here. I keep the older call in a small function, `restorePickedMedia`, so that the warning suppression covers that one line and nothing else. The bundle key is a private constant in the companion object, because no other class has a reason to read it.

There are limits I accept. Text typed into the nickname and self-introduction rows is not covered: those items are built without arguments in the list, and restoring them would need a way to hand them a value, which is a separate question for those classes. A pick that comes back while the activity is being recreated behind the gallery may still reach the old fragment instance. That depends on how the picker holds its listener, and it has to be checked separately.

A file deleted between picking and restoring is also left as it is. The row would then hold a path that no longer loads, which can happen today too if the file disappears before the user saves. Dropping the pick silently on restore would be worse after a rotation, because the view model would still hold the URI and the row would once more disagree with it.

A test should launch the fragment, deliver a `LocalMedia` with a known `realPath`, recreate the fragment, and check that position 0 is built with that path and that `userName` equals it. A second test should restore the state together with a fresh view model and expect `imageUri` and `userName` to be filled, as this is the only case in which the call in `onCreate` does real work. A third should recreate the screen without a pick and confirm that the plain image row is there and the view model has not been written to. Picking twice before recreation should leave the second picture in place.

@@ -4,7 +4,8 @@
  * are granted, a gallery picker opens, and the chosen picture replaces row 0 and is stored on the
  * view model. The save button reads rows 1 and 2 by position and hands their values to the view
  * model. The fragment then watches the view model's HTTP state to hide the loading indicator and
- * report the result.
+ * report the result. The picked picture is also written to the saved instance state, so a recreated
+ * screen shows it in row 0 again and puts it back on the view model.
  */
 package com.selrolix.dalsaren.ui.settings.items
 
@@ -42,6 +43,13 @@
 
 class PreferenceProfileFragment : BasePreferencesFragment() {
   val viewModel: PreferenceProfileViewModel by viewModels()
+
+  /**
+   * The picture last picked in the gallery, or null while none has been picked. Row 0 is built from
+   * it, and it is carried over to a recreated fragment through the saved instance state.
+   */
+  private var pickedMedia: LocalMedia? = null
+
   /**
    * Built when the fragment is constructed; the success callback opens the gallery only after the
    * listed permissions are granted.
@@ -68,7 +76,7 @@
    */
   override fun providePreferenceItems(): List<BasePreference> {
     return listOf(
-      PreferenceProfileImageItem(),
+      createImageItem(),
       PreferenceNickNameItem(),
       PreferenceSelfIntroItem(),
     )
@@ -83,13 +91,31 @@
         // Row 0 is replaced with a new item holding the picked file's path, and only that position
         // is notified, so only the image row rebinds.
         onResultSingle = { media: LocalMedia ->
-          prefAdapter.data[0] = PreferenceProfileImageItem(media.realPath)
+          pickedMedia = media
+          prefAdapter.data[0] = createImageItem()
           prefAdapter.notifyItemChanged(0)
-          viewModel.imageUri = toUri(media)
-          viewModel.userName = media.realPath
+          storeOnViewModel(media)
         }
       },
     )
+  }
+
+  /**
+   * Builds the item for row 0: with the path of the picked picture if there is one, otherwise the
+   * plain item without a path.
+   */
+  private fun createImageItem(): PreferenceProfileImageItem {
+    val media = pickedMedia ?: return PreferenceProfileImageItem()
+    return PreferenceProfileImageItem(media.realPath)
+  }
+
+  /**
+   * Hands the picture to the view model. Used for a fresh pick and for a restored one, so both leave
+   * the same values behind.
+   */
+  private fun storeOnViewModel(media: LocalMedia) {
+    viewModel.imageUri = toUri(media)
+    viewModel.userName = media.realPath
   }
 
   /**
@@ -127,6 +153,27 @@
     }
   }
 
+  /**
+   * The picked picture is read back before the base class runs, so it is known whenever the rows are
+   * requested. The view model is only touched after super.onCreate.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    pickedMedia = restorePickedMedia(savedInstanceState)
+    super.onCreate(savedInstanceState)
+    // After a configuration change the view model still holds these values; after process death it
+    // is a new one and has to be given them again.
+    pickedMedia?.let { storeOnViewModel(it) }
+  }
+
+  /**
+   * Returns null on the first launch and when nothing was picked before the state was saved. The
+   * typed getParcelable overload exists only from API 33, hence the deprecated one.
+   */
+  @Suppress("DEPRECATION")
+  private fun restorePickedMedia(savedInstanceState: Bundle?): LocalMedia? {
+    return savedInstanceState?.getParcelable<LocalMedia>(STATE_PICKED_MEDIA)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -170,7 +217,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written without a pick, so the recreated screen starts with the plain image row.
+    pickedMedia?.let { outState.putParcelable(STATE_PICKED_MEDIA, it) }
+  }
+
   companion object {
+    /** Saved instance state key of the picked picture. */
+    private const val STATE_PICKED_MEDIA = "picked_media"
+
     const val LEGACY_API = true
   }
 }
